State updates can take effect in the wrong order. When a caller uses `reduceInScope` and then changes the state again, the second update can be applied first, and the older one then overwrites it. A loading flag set and immediately cleared can stay set for good.

Updates requested one after another should be applied in that order, whichever of the two ways is used. `reduceInScope` must still return without waiting, and must still leave the state alone if its scope is already cancelled. It is fine if the new state is already there when the call returns, with the reducer having run on the calling thread.

`reduceInScope` is the way to change the state from code that cannot suspend. Today it does `launch { reduce(reducer) }` with the default start, so the call only hands a coroutine to the scope's dispatcher. The reducer does not ask for the mutex until the dispatcher gets round to running that coroutine. Until then, nothing in the state holder knows that an update has been requested.

The mutex in `reduce` does its own job correctly: two concurrent reducers cannot read the same old state and lose one update. It can only order requests that have reached it, though. A suspending `reduce` that finds the lock free takes it without suspending, so it easily overtakes a launched reducer that is still sitting in the dispatcher's queue.

Take a coroutine on a single-threaded dispatcher that always queues, with a state whose `loading` is false. It calls `reduceInScope { copy(loading = true) }` and then `reduce { it.copy(loading = false) }`. Under the present lines the second call runs first and leaves `loading` false, then the launched coroutine runs and sets it to true, where it stays. With the new start mode the first call sets it to true before returning and the second sets it to false, so the final value is the one requested last.

Two `reduceInScope` calls in a row have a related problem on a multi-threaded dispatcher. If one sets a text to "a" and the next sets it to "ab", the two coroutines may start on different threads and reach the lock in either order, so "a" can be the final text. When the first request reaches the lock before the second call is even made, the result is always "ab".

The fix I prefer is to launch with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the calling thread up to its first suspension point, which here is a contended lock. Either the lock is free and the reducer is applied at once, or the coroutine joins the waiters of the mutex, and kotlinx.coroutines documents that mutex as fair, first in, first out. In both cases the request has its place before `reduceInScope` returns, and the caller never blocks waiting for the lock.

I considered keeping a separate queue of pending reducers that `reduce` would drain first. That would run one caller's reducer inside another caller's coroutine, so an exception or a cancellation would land in the wrong place. Replacing the mutex with a compare-and-set loop does not help either, because the launched coroutine would still start late, and a reducer might then run more than once. The existing mutex already provides the order I need, so I only have to make the request reach it in time.

The start mode has one side effect that needs handling. A default launch into an already cancelled scope never runs its body, but an undispatched one does, and taking a free lock does not check for cancellation. Without a guard, a cancelled scope would begin to change the state, so the body calls `ensureActive()` before `reduce`. If the scope is cancelled right after the call, an update that found the lock free has already been applied, whereas today it could be dropped; that follows from applying it in order. A reducer still waiting for the lock can be cancelled as before.

Callers will notice that the reducer now usually runs on their own thread, and that `currentState()` read straight afterwards normally includes the update. View models do read `currentState()` to make decisions, one of them to tell whether a yarn is dirty, so a fresher value should help them. It is not guaranteed, because a contended request lands later, and the comments on `currentState` and `reduceInScope` should say so. The present comment, which promises that the state changes later, becomes false and has to go. An exception thrown by a reducer still fails the launched coroutine and does not reach the caller.

Tests should use a dispatcher that queues its work, since one that runs everything inline hides the problem. One test should pin the `loading` sequence above, ending in false. A second should call `reduceInScope` from inside a running reducer, so that the lock is held, and check that the inner update is applied after the outer one and that the call does not hang. A third should call it on a cancelled scope and check that the state is unchanged.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +19,8 @@
  * Key notion:
  *  - Single immutable state object S
  *  - All state changes go through reduce { }
+ *  - Changes requested one after another are applied in that order, whether they are requested
+ *    with reduce { } or with reduceInScope { }
  *  - State exposed as StateFlow
  *  - use select(State::property) - for granular collection
  *  - use collectAndReduce for automatically applying reducers
@@ -26,12 +30,20 @@
     private val mutableState: MutableStateFlow<S> =
         MutableStateFlow(initialState)
 
+    // Fair: waiters get the lock first in, first out. reduceInScope relies on this, because a
+    // reducer that has to wait must keep its place ahead of every later one.
     private val mutex = Mutex()
 
     // Expose read-only state for collectors
     val state: StateFlow<S> = mutableState
 
     // --- The only way to change state --------------------------------------
+    /**
+     * Applies [reducer] and returns once the new state is set.
+     *
+     * Suspends only while other reducers hold the lock or wait for it. Those were requested
+     * earlier, so they are applied first.
+     */
     suspend fun reduce(reducer: (S) -> S) {
         // The lock makes each read-modify-write whole, so two concurrent reducers cannot both read
         // the same old state and lose one update.
@@ -57,12 +69,28 @@
         }
     }
 
+    /**
+     * The state at this moment. A change requested with reduceInScope { } just before may still be
+     * missing from it, if that reducer has to wait for the lock.
+     */
     fun currentState(): S = mutableState.value
 
-    // Launches reduce in this scope
+    /**
+     * Requests a state change from code that cannot suspend, as a coroutine of this scope.
+     *
+     * The change takes its place in the order before this function returns. If the lock is free,
+     * [reducer] runs at once in the calling thread; otherwise it is applied later, after the
+     * reducers that were requested before it. Does nothing if the scope is already cancelled.
+     */
     fun CoroutineScope.reduceInScope(reducer: S.() -> S) {
-        // Returns at once; the state changes later, when the launched coroutine runs.
-        launch { reduce(reducer) }
+        // UNDISPATCHED runs the coroutine in the calling thread up to its first suspension, so it
+        // holds the lock or waits for it before the caller can request the next change. With the
+        // default start, a later reduce could overtake it while it is still being dispatched.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            // Unlike the default start, UNDISPATCHED also enters the body in a cancelled scope.
+            ensureActive()
+            reduce(reducer)
+        }
     }
 
     /**
